The deep-check screen shows four check areas, each with a header, a list and a pull arrow. Tapping a header does nothing, so the user cannot open or close an area. When the check succeeds, any closed area stays closed and its outcome stays out of sight. Tapping a header should open a closed area or close an open one, and the arrow should show which state the area is in. A successful check should open all four areas. Which areas are open should survive a rotation or other recreation of the screen.

The screen holds four check areas built from matching sets of fields: the headers rl_first through rl_four, the lists recycler_first through recycler_four, and the arrows first_pull through four_pull. None of these is used. initView sets the title, adds listeners to the back image and the check button, and hides ll_result. onClick reacts only to those two views. So the only thing the user can do with the four areas is look at them in whatever state the layout inflates them. The arrows suggest the areas can be expanded, but tapping them has no effect.

I want a header tap to toggle its area, and I want onClick to keep doing that job because the activity already implements View.OnClickListener. The natural route is to register `this` on the four headers in initView. initView already calls tv_title.setText and backImage.setOnClickListener, so the bound views are probably ready by then and the headers can be wired in the same place. I could write four near-identical branches in onClick, one per header. Instead I collect the headers, lists and arrows into three parallel arrays in initView. Then a single index lookup maps a clicked view to its area, and everything after that works by index. This keeps the rest of the work in one loop each, and the success callback and the state saving can walk the same arrays.

An area's state is simply whether its RecyclerView is VISIBLE. I do not want a separate boolean array that can drift out of step with the views. Toggling flips the visibility between VISIBLE and GONE, then brings the arrow in line with it through setRotation: 180 while open, 0 while closed. That assumes the arrow drawable points down in its resting orientation, which is probably how the layout ships it. If it does not, only the two constants change. initView also brings each arrow in line once, right after registering the header. This way the arrows match whatever visibility the layout gives the lists, and I do not force the areas open or closed on first show. That is deliberate: the initial look of the screen stays as the layout defines it.

In onClick the back and check branches come first and keep their order and behaviour. Any other view falls through to a lookup in the header array. If the view is not a header, the lookup returns -1 and nothing happens, which matches today's behaviour for any stray view. The check branch still reads the extras, disables ll_check_btn and calls requestDeepCheck exactly as before.

Take a tap on rl_second as an example. Today it has no listener, so nothing happens. With the change, and with recycler_second VISIBLE, the tap makes it GONE and sets second_pull's rotation to 0. A second tap makes it VISIBLE again and sets the rotation to 180. A tap on ll_check_btn still disables the button and sends the seven answers. For an intent with no extras, that still means null strings, 0 for employee and 0.0 for technicalRatio.

When the presenter reports success, onSuccess already sets ballView to 100, hides the check button, shows ll_result and sets tv_result_title. After that I open all four areas through the same setter, so the arrows turn as well. A user who closed areas before running the check then sees every area once the check finishes. The error path is unchanged: it re-enables the button and shows the toast, and it leaves the areas as the user arranged them.

Rotation would otherwise reset every area to the layout's default, because nothing remembers the user's choices. I save a boolean per area in onSaveInstanceState under a new key, read from the lists' visibility. I apply them in onRestoreInstanceState. That callback runs after onCreate, so initView has probably already filled the arrays and brought the arrows in line, and applying the saved flags through the setter fixes both list and arrow. For example, if only the first area is open when the screen rotates, the saved array is true, false, false, false. After recreation recycler_first is VISIBLE with first_pull at 180, and the other three are GONE with their arrows at 0. Today the same rotation would show whatever the layout inflates. Both overrides call super first, so anything BaseActivity saves is kept.

There are some edge cases in the restore. If the bundle lacks the key, the read returns null and I return early, which keeps the layout defaults. The loop is bounded by both array lengths, so a shorter or longer saved array cannot overrun. The key is only for instance state within one task, not data sent to the server or persisted, so adding it changes no protocol. The ll_result and button state after a successful check is still not saved. That matches today's behaviour and is outside this task.

The other unused views are left alone: the rl_*_check views, the image_*_remote views, loopImage and resultListView. Their role is not clear from this code, and guessing at it would mix a second purpose into this work. The file's header comment and class comment describe only the check flow. I extend the header comment to say that headers toggle their areas, that the open state survives recreation, and that success opens all four, so the description stays true.

Nothing outside this class calls the new methods, and no existing name changes. DepthOfAmedicalActivity still starts this activity with the same intent extras, and the generated view binding still binds the same fields.

A test should pin down several things. Clicking each of the four headers flips its list between VISIBLE and GONE, and the matching arrow's rotation follows at 180 and 0. A success callback leaves all four lists VISIBLE even if some were closed first. Saving and restoring instance state with a mixed set of open areas reproduces that set. A bundle without the key leaves the areas as inflated. The check button still disables itself and calls requestDeepCheck with the extras' values.

@@ -4,6 +4,8 @@
  * then shows either the completed state or an error toast. The button is disabled while a request
  * is in flight and is re-enabled only on error. The presenter is created in initData, so clicks
  * rely on initData having run, and onDestroy disposes its pending work.
+ * Tapping the header of a check area opens or closes its list, with the pull arrow following the
+ * state; which areas are open survives a recreation, and a successful check opens all four.
  */
 package com.braderex.yunapp.ui.activity;
 
@@ -37,7 +39,13 @@
     LinearLayout ll_check_btn, ll_result;
     TextView tv_result_title, tv_title;
 
+    private static final String KEY_EXPANDED_SECTIONS = "expanded_sections";
+
     private IntelligentProjectPresenter presenter;
+    // The four check areas, index for index: header, list and pull arrow.
+    private RelativeLayout[] sectionHeaders;
+    private RecyclerView[] sectionLists;
+    private ImageView[] sectionPulls;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +59,14 @@
         ll_check_btn.setOnClickListener(this);
         // The result panel stays hidden until the presenter reports success.
         ll_result.setVisibility(View.GONE);
+        sectionHeaders = new RelativeLayout[]{rl_first, rl_second, rl_three, rl_four};
+        sectionLists = new RecyclerView[]{recycler_first, recycler_second, recycler_three, recycler_four};
+        sectionPulls = new ImageView[]{first_pull, second_pull, three_pull, four_pull};
+        // The areas keep the open state the layout gives them; only the arrows are brought in line.
+        for (int i = 0; i < sectionHeaders.length; i++) {
+            sectionHeaders[i].setOnClickListener(this);
+            updatePull(i);
+        }
     }
 
     @Override
@@ -64,6 +80,10 @@
                 ll_check_btn.setVisibility(View.GONE);
                 ll_result.setVisibility(View.VISIBLE);
                 tv_result_title.setText("体检完成，结果已提交");
+                // Open every area so the finished check can be read in full.
+                for (int i = 0; i < sectionLists.length; i++) {
+                    setSectionExpanded(i, true);
+                }
             }
 
             @Override
@@ -89,7 +109,35 @@
             presenter.requestDeepCheck(b.getString("enterpriseId"), b.getString("enterpriseName"),
                     b.getInt("employee"), b.getDouble("technicalRatio"), b.getString("lastYearSales"),
                     b.getString("transformationTechnology"), b.getString("informationManagement"), this);
+        } else {
+            int section = indexOfSection(v);
+            if (section >= 0) {
+                toggleSection(section);
+            }
         }
+    }
+
+    private int indexOfSection(View v) {
+        for (int i = 0; i < sectionHeaders.length; i++) {
+            if (sectionHeaders[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void toggleSection(int index) {
+        setSectionExpanded(index, sectionLists[index].getVisibility() != View.VISIBLE);
+    }
+
+    private void setSectionExpanded(int index, boolean expanded) {
+        sectionLists[index].setVisibility(expanded ? View.VISIBLE : View.GONE);
+        updatePull(index);
+    }
+
+    private void updatePull(int index) {
+        // The arrow rests pointing down while the area is closed and is turned over while it is open.
+        sectionPulls[index].setRotation(sectionLists[index].getVisibility() == View.VISIBLE ? 180f : 0f);
     }
 
     @Override
@@ -100,4 +148,27 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expanded = new boolean[sectionLists.length];
+        for (int i = 0; i < sectionLists.length; i++) {
+            expanded[i] = sectionLists[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_EXPANDED_SECTIONS, expanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without saved flags the areas keep the state the layout gave them.
+        boolean[] expanded = savedInstanceState.getBooleanArray(KEY_EXPANDED_SECTIONS);
+        if (expanded == null) {
+            return;
+        }
+        for (int i = 0; i < expanded.length && i < sectionLists.length; i++) {
+            setSectionExpanded(i, expanded[i]);
+        }
+    }
 }
